The evaluation screen is hard to diagnose from its log. Every launch writes the same error-level line, which holds only the id, and the load and submit callbacks write nothing, even when a failure closes the screen. Please make the log tell the story of one visit: who opened the screen and with which type, missing extras, the load and its outcome, blocked and started submissions, and their results with durations. Ordinary launches should no longer appear as errors, and their text may change. Keep the user id and the comment text out of the log. Screen behaviour must stay the same.

The three launchers each end with `LogUtils.e("SDKID=$sdkId")`. That line has two defects. It is written at error level although a launch is a normal event, and it is identical in `sendIntent`, `sendIntentFromH5` and `sendIntentFromList`, so it does not tell which of them ran. It also leaves out `type`, which decides which load request the screen makes.

The callbacks are worse, because they write nothing. `getEvaluateListError` shows a toast and calls `finish()`, and `getSubmitEvaluateError` does the same with another toast. Once the toast has gone, the log has no trace of why the screen closed. A submit result of 0 also shows only a toast, and the code itself is never recorded.

For launches I want one shared line that holds the launcher's name, the calling activity's class, the id and the type. The calling class matters because the type alone is not enough: `ClassPlaybackActivity` passes 33 to `sendIntentFromList`, and `PlaybackActivity` passes 0x21, which is the same number. I put the message in a private helper in the companion object, so the three launchers cannot drift apart. Each call stays after the start call, where the old line is.

Take a launch from `ClassPlaybackActivity` with id "902" and type 33. Today it logs "SDKID=902" as an error. With the helper it logs "EvaluateActivity sendIntentFromList from ClassPlaybackActivity, evaluationID=902, type=33" at info level. The same id from `PlaybackActivity` gives a different line, which is the distinction that is missing now.

A launcher line is not sufficient on its own, because the generated router also sets this activity as a target and probably starts it without calling any launcher. The screen must therefore describe itself as well. When it reads its extras, an absent id turns into the text "null", since `toString()` is applied to a null value, and an absent type becomes 1. Both substitutions are silent. I keep them exactly as they are and write a warning for each, so a request for the id "null" can be explained from the log.

For the id I test the value from `getStringExtra` and not `hasExtra`, because an extra that is present with a null value ends up as the same "null" text. For the type I use `hasExtra`, because `getIntExtra` returns 1 both for a real 1 and for a missing extra. Only the presence check can separate those two cases.

Just before the request I log the id, the type, the H5 flag and the name of the request that the type selects. The description repeats the existing condition: types 1 and 2 use `getEvaluateInfos`, and anything else uses the list request. The call goes through `mPresenter?.`, so with a null presenter nothing is requested and no callback follows, while `switchLoadingStatus()` has already run. An endless loading state would be the only symptom, so that case gets an error line of its own.

Durations help to tell a quick refusal from a slow timeout, so I store a start time before the load and before each submission. I use `System.nanoTime()` because it does not jump when the device clock is changed, as `System.currentTimeMillis()` can, and it needs no import. The load start is stored after the log call and before the request, so the figure covers the request and not the logging.

On a successful load I log how many items arrive, how many choices they hold in total, and how many items have a null or empty `kindValuelist`. I do this before `mList.addAll(lists)`, because the existing comment says that items are appended. If `mList` already holds something, a warning gives its current size, which would explain duplicate rows. A load with no choices at all also gets a warning, since such items give the user nothing to select.

`getEvaluateListError` takes no argument, so I cannot log a cause there. I name the callback and do not claim a network failure, because the toast tells the user that no evaluation is needed, and the callback probably covers that case too. The line holds the elapsed time and the same request description as the start line, so the two can be matched. Passing the real cause through would mean changing `EvaluateView` and its presenter, which is a larger step than this screen needs now.

A tap on submit has two outcomes. With empty `data` the toast asks for a star rating, and I log the number of loaded items at info level, because this is ordinary user behaviour. A count of 0 there means that the tap came before any item was loaded. Otherwise I raise a submission counter, store the start time and log the attempt. I do this before `DataInfo` is built, so the line exists even if building it throws.

The submission line holds the evaluation id, the number of selected entries, the number of items, the number of items without a selection and the comment's length. The check only asks that `data` is not empty, so a submission can go out while some items have no selected entry. Suppose that two items are loaded, one entry is selected in the first and the comment is "abc". Nothing is logged at this point today. The new line for the first attempt reports entries=1, items=2, withoutSelection=1 and commentLength=3. Logging the full JSON would be simpler, but it would probably carry the comment itself, so I log only the length, and I leave the user id out of the request description as well.

A result code of 0 becomes a warning and any other code an info line, both with the attempt number and the duration. The counter is useful because the screen stays open after 0, so the user can submit again. If two taps overlap, both results carry the latest number and are timed from the latest tap. Matching each response to its own request would need an identifier from the presenter, so I accept that limit and state it in a comment.

No toast, `finish()` call or intent extra changes, and the launcher signatures stay as they are, so callers are unaffected. What they can notice is that the launch line moves from error to info level with a new text. Whether the application's `LogUtils` configuration filters out info lines in some builds still has to be checked. A test should pin down that the launchers still put the same id and type into the intent, that a missing id still produces the text "null", and that a result of 0 leaves the screen open while `getSubmitEvaluateError` closes it. If log output is captured, the test should also assert that neither the comment nor the user id appears in it.

@@ -36,6 +36,18 @@
     private lateinit var mEvaluateAdapter: EvaluateAdapter
     private val mList: MutableList<EvaluateListModel> = mutableListOf()
     private var isFromH5 = false
+
+    /**
+     * Start times from System.nanoTime, used only for the durations in the log.
+     */
+    private var mLoadStartedAt = 0L
+    private var mSubmitStartedAt = 0L
+
+    /**
+     * Number of submissions started by this screen, so the log can tell a retry from a first try.
+     */
+    private var mSubmitCount = 0
+
     override fun createPresenter() = EvaluatePresenter()
 
     override fun attachLayoutRes() = R.layout.activity_evaluate
@@ -54,14 +66,14 @@
         private const val ISFROMH5 = "ISFROMH5"
         /**
          * The three launchers differ only in how they start the screen: plain start, or for a
-         * result with request code 111 or 546.
+         * result with request code 111 or 546. Each one gives logLaunch its own name.
          */
         fun sendIntent(context: Activity, sdkId: String, type: Int) {
             val intent = Intent(context, EvaluateActivity::class.java)
             intent.putExtra(SDKID, sdkId)
             intent.putExtra(TYPE, type)
             context.startActivity(intent)
-            LogUtils.e("SDKID=$sdkId")
+            logLaunch("sendIntent", context, sdkId, type)
         }
 
         /**
@@ -73,7 +85,7 @@
             intent.putExtra(TYPE, type)
             intent.putExtra(ISFROMH5, isFromH5)
             context.startActivityForResult(intent, 111)
-            LogUtils.e("SDKID=$sdkId")
+            logLaunch("sendIntentFromH5", context, sdkId, type)
         }
 
         fun sendIntentFromList(context: Activity, sdkId: String, type: Int) {
@@ -81,7 +93,17 @@
             intent.putExtra(SDKID, sdkId)
             intent.putExtra(TYPE, type)
             context.startActivityForResult(intent, 546)
-            LogUtils.e("SDKID=$sdkId")
+            logLaunch("sendIntentFromList", context, sdkId, type)
+        }
+
+        /**
+         * Names the calling activity too, because different callers pass the same type.
+         */
+        private fun logLaunch(launcher: String, context: Activity, sdkId: String, type: Int) {
+            LogUtils.i(
+                "EvaluateActivity $launcher from ${context.javaClass.simpleName}, " +
+                    "$SDKID=$sdkId, $TYPE=$type"
+            )
         }
     }
 
@@ -92,6 +114,7 @@
         sdkId = intent.getStringExtra(SDKID).toString()
         type = intent.getIntExtra(TYPE,1)
         isFromH5 = intent.getBooleanExtra(ISFROMH5, false)
+        logMissingExtras()
 
         tv_evaluate.setOnClickListener(this)
 
@@ -104,6 +127,9 @@
         // The loading state stays until getEvaluateListSuccess switches to content.
         switchLoadingStatus()
         tv_size.text = "0/$MAX_LENGTH"
+
+        logLoadStart()
+        mLoadStartedAt = System.nanoTime()
 
         // Types 1 and 2 use the request that takes the user id; any other type uses the list
         // request with sdkId alone.
@@ -135,12 +161,17 @@
 
     override fun getEvaluateListSuccess(lists: List<EvaluateListModel>) {
         switchContentStatus()
+        logLoadedItems(lists)
         // Items are appended, not replacing what is already in mList.
         mList.addAll(lists)
         mEvaluateAdapter.notifyDataSetChanged()
     }
 
     override fun getEvaluateListError() {
+        LogUtils.e(
+            "EvaluateActivity getEvaluateListError after ${elapsedMs(mLoadStartedAt)} ms, " +
+                "closing, ${describeRequest()}"
+        )
         // Any load failure closes the screen after the toast.
         ToastUtils.showShort("无需评价，正在返回...")
         finish()
@@ -148,6 +179,7 @@
 
     override fun getSubmitEvaluateSuccess(codeStr: Int) {
 
+        logSubmitResult(codeStr)
         // A code of 0 means failure, and the screen stays open so the user can submit again.
         if (codeStr == 0) {
             ToastUtils.showShort("提交失败")
@@ -164,8 +196,99 @@
     }
 
     override fun getSubmitEvaluateError() {
+        LogUtils.e(
+            "EvaluateActivity getSubmitEvaluateError for submission $mSubmitCount " +
+                "after ${elapsedMs(mSubmitStartedAt)} ms, closing, $SDKID=$sdkId, $TYPE=$type"
+        )
         ToastUtils.showShort("提交请求出错")
         finish()
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes the load request that belongs to the current type. The user id is left out on
+     * purpose.
+     */
+    private fun describeRequest(): String {
+        val request =
+            if (type == 1 || type == 2) "getEvaluateInfos" else "getEvaluateInfosFromList"
+        return "$SDKID=$sdkId, $TYPE=$type, isFromH5=$isFromH5, request=$request"
+    }
+
+    private fun logMissingExtras() {
+        // Checks the value, because an extra holding null also ends up as the text "null".
+        if (intent.getStringExtra(SDKID) == null) {
+            LogUtils.w("EvaluateActivity opened without $SDKID, using the text \"$sdkId\"")
+        }
+        if (!intent.hasExtra(TYPE)) {
+            LogUtils.w("EvaluateActivity opened without $TYPE, using $type")
+        }
+    }
+
+    private fun logLoadStart() {
+        if (mPresenter == null) {
+            LogUtils.e("EvaluateActivity has no presenter, nothing is loaded, ${describeRequest()}")
+        } else {
+            LogUtils.i("EvaluateActivity load starts, ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Must run before the items are added to mList, so that its size is the one from before the
+     * load.
+     */
+    private fun logLoadedItems(lists: List<EvaluateListModel>) {
+        var choiceCount = 0
+        var withoutChoices = 0
+        lists.forEach { item ->
+            val size = item.kindValuelist?.size ?: 0
+            choiceCount += size
+            if (size == 0) {
+                withoutChoices++
+            }
+        }
+        LogUtils.i(
+            "EvaluateActivity loaded after ${elapsedMs(mLoadStartedAt)} ms, items=${lists.size}, " +
+                "choices=$choiceCount, withoutChoices=$withoutChoices, ${describeRequest()}"
+        )
+        if (mList.isNotEmpty()) {
+            LogUtils.w("EvaluateActivity already holds ${mList.size} items, appending to them")
+        }
+        if (choiceCount == 0) {
+            LogUtils.w("EvaluateActivity load offers nothing to select, $SDKID=$sdkId")
+        }
+    }
+
+    /**
+     * Logs only the length of the comment, never its text.
+     */
+    private fun logSubmitStart(entryCount: Int) {
+        val withoutSelection = mList.count { item ->
+            item.kindValuelist?.any { bean -> bean.isSelected } != true
+        }
+        LogUtils.i(
+            "EvaluateActivity submission $mSubmitCount starts, " +
+                "stuEvaluateId=${mList[0].stuEvaluateId}, entries=$entryCount, " +
+                "items=${mList.size}, withoutSelection=$withoutSelection, " +
+                "commentLength=${et_evaluate.text.toString().length}"
+        )
+        if (mPresenter == null) {
+            LogUtils.e("EvaluateActivity has no presenter, submission $mSubmitCount is not sent")
+        }
+    }
+
+    /**
+     * If submissions overlap, the number and the duration are those of the latest one.
+     */
+    private fun logSubmitResult(codeStr: Int) {
+        val result = "EvaluateActivity submission $mSubmitCount returned code $codeStr " +
+            "after ${elapsedMs(mSubmitStartedAt)} ms, $SDKID=$sdkId, $TYPE=$type"
+        if (codeStr == 0) {
+            LogUtils.w(result)
+        } else {
+            LogUtils.i(result)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -193,8 +316,14 @@
                 }
                 // Submission is blocked until at least one entry is selected.
                 if (data.isEmpty()){
+                    LogUtils.i(
+                        "EvaluateActivity submission blocked, nothing selected, items=${mList.size}"
+                    )
                     ToastUtils.showShort("请选择评价星级！")
                 }else{
+                    mSubmitCount++
+                    mSubmitStartedAt = System.nanoTime()
+                    logSubmitStart(data.size)
                     // mList[0] exists here, since data is only non-empty when mList has items. The
                     // anonymity flag is always 1.
                     val dataInfo = DataInfo(
